The alarm screen pays attention to the intent that opened it only at creation. If a running screen receives another intent, its action never reaches the alarm fragment, and on phones a view-alarm request is ignored, so the missed-alarm notification stays. When the view-alarm redirect does run at launch, the closing screen still builds an alarm fragment nobody will see.

An intent with an action should take effect on a running screen just as at launch, view-alarm redirect included. An intent without an action should leave the screen alone. A redirected launch should build no fragment.

The activity reads its intent in one place, onCreate. There it decides whether to redirect a view-alarm request to ClockPackage, sets the device flags, and then builds an Alarm fragment whose arguments carry the intent's action under "Action". Everything the fragment learns about why it was opened comes from that single pass.

That leaves a gap when the platform hands a further intent to an instance that already exists, which it does when the launch mode or the launch flags ask for reuse. The class has no onNewIntent, and nothing in onCreate runs again for a reused instance. Unless the ClockActivity superclass does something with the intent, which I think unlikely but should check, the new action is lost. Which launch mode the manifest gives this activity also has to be checked, though a caller can ask for reuse through flags whatever the manifest says.

The second weakness is in the redirect itself. After startActivity it calls finish(), and the comment there admits that finish() does not end onCreate. The code therefore falls through to the fragment section, and on a fresh launch it constructs an Alarm, fills its arguments and commits a transaction for an activity that is already on its way out. The user is being sent to ClockPackage, so that work has no purpose.

Both problems have the same cause: the redirect and the fragment construction are welded into onCreate, so neither can be reused nor skipped. I want them as separate steps. redirectViewAlarm takes an intent and reports whether it has sent the user elsewhere. showAlarmFragment takes an intent and puts a new fragment in the container. applyDeviceFeatures holds the flag assignments, which depend on the device and not on the intent. onCreate then becomes a short sequence, and onNewIntent can call the same two intent-driven steps.

The small alternative is a bare return after finish() inside onCreate. That cures the wasted fragment but does nothing for a running instance. Copying the redirect block into onNewIntent would cure the other half at the price of two versions of the same rule, including the tablet exception, which would drift apart. A boolean result from one shared method is the least machinery that serves both callers.

Another option is to pass the new action to the fragment already on screen. Its arguments are the only channel this class uses for that, and Alarm probably reads them during its own setup, so altering them later could well have no effect. Calling a method on Alarm would mean assuming something about another class. Replacing the fragment uses exactly the path a fresh launch uses, so whatever Alarm does with "Action" today, it does again. The cost is that view state such as scroll position starts afresh, which seems fair when someone has explicitly asked for an action.

That cost is also why an intent with a null action must not rebuild anything. It asks for nothing specific, and throwing away what the user is looking at would be a nuisance. In that case onNewIntent returns before touching either the fragment or the stored intent, so any extras on such an intent are ignored, as they are now. When the action is present, I call setIntent first, so that getIntent() agrees with the fragment being shown.

Take a phone launch with the view-alarm action and no saved state. Under the present lines the notification is cleared, ClockPackage is started, finish() is called, and then savedInstanceState == null && alarmFragment == null holds, so a new Alarm is committed as well. Under the new lines the first three steps are the same, redirectViewAlarm returns true and onCreate returns, with alarmFragment still null.

Now take a running instance opened with a null action, whose fragment holds "Action" = null, that receives an intent with an illustrative action "EXAMPLE" and no extras. Today this class does nothing and the fragment keeps its null. With the change, the redirect check returns false because the action does not match, the intent is stored, and a new Alarm replaces the old one with a fresh bundle where "Action" is "EXAMPLE". If the same instance instead gets the view-alarm action on a phone, the notification is cleared, ClockPackage is started and the instance finishes.

Tablets need their own thought. Today they take the branch that enables multi-window, so the redirect never applies to them and a view-alarm intent goes on to the fragment. I keep that by putting the redirect under a negated isTablet test. On a running tablet instance the view-alarm action is then just another action and rebuilds the fragment, which matches what a tablet launch does. The multi-window flag moves in with the other device flags and is still set only for tablets.

The flags now come before the redirect, whereas at present the tablet-size and Wi-Fi ones are assigned after it. They are static and outlive the instance, so skipping them on a redirected launch could change what later readers in the process see. Applying them first means the early return cannot leave any out. ClockPackage should not notice the order, since startActivity does not create the next screen synchronously.

I leave setContentView ahead of the early return on purpose. If the activity is ever recreated with a restored fragment and a view-alarm intent, the platform may still try to attach that fragment to its container after onCreate, and a missing container would be an error. Inflating a layout for a closing screen is a small price for avoiding that. Recreation without a redirect still looks the fragment up by id and builds nothing.

A few details follow. I declare onNewIntent public, in line with the class's public onResume; that also compiles whichever visibility the superclass gives it. FragmentManager is no longer named as a type, so its import goes. The two branches that fill the arguments collapse into one, with the extras bundle used if it exists and a new one otherwise, so "Action" is always present even when its value is null. The comments about finish() and the tablet branch would become false and need rewording, as does the file header.

Tests should pin down the outcomes and not the helper methods. A phone launch with the view-alarm action should finish, start ClockPackage and leave alarmFragment null. Delivering an action to a running instance should give a different Alarm whose "Action" argument matches and whose extras survive, while a null action should leave both the same fragment and the same getIntent(). A tablet given view-alarm should not finish. One more case deserves a check: onResume after a delivery, because it refreshes the more button on the new fragment and relies on the platform having run the pending transaction by then, as it should have.

@@ -1,14 +1,14 @@
 /*
  * Hosts the Alarm fragment and adjusts static SecProductFeature_CLOCK flags by device type before
  * creating it. On non-tablets, an intent carrying the view-alarm action clears the missed-alarm
- * notification, relaunches ClockPackage on tab 0 and finishes. The fragment is built only on a
- * fresh launch, with the intent's action passed as the "Action" argument; on recreation the
- * restored fragment is looked up instead. onResume refreshes the fragment's more button, and
- * Ctrl+N asks it to create a new alarm.
+ * notification, relaunches ClockPackage on tab 0 and finishes without building a fragment. The
+ * fragment is built on a fresh launch and again when a running instance receives an intent with an
+ * action, which is passed on as the "Action" argument; on recreation the restored fragment is
+ * looked up instead. onResume refreshes the fragment's more button, and Ctrl+N asks it to create a
+ * new alarm.
  */
 package com.sec.android.app.clockpackage;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +23,7 @@
 
     private static final String TAG = "AlarmActivity";
 
+    // Points to a new instance after each intent that rebuilds the screen.
     Alarm alarmFragment;
 
     @Override
@@ -31,17 +32,41 @@
         Log.secD(TAG, "onCreate () ");
         setContentView(R.layout.alarm_fragment_layout);
 
-        // These flags are static fields assigned at runtime, so every later reader in the process
-        // sees the changed values.
-        if (ClockUtils.isTablet(getApplicationContext())) {
-            SecProductFeature_CLOCK.SEC_PRODUCT_FEATURE_CLOCK_MULTI_WINDOW_ENABLED = true;
+        applyDeviceFeatures();
+        if (redirectViewAlarm(getIntent())) {
+            return;
+        }
+
+        // A null savedInstanceState means a fresh launch; after recreation the fragment manager
+        // has already restored the fragment, so it is only looked up in the else branch.
+        if (savedInstanceState == null && alarmFragment == null) {
+            showAlarmFragment(getIntent());
         } else {
-            Intent intent = getIntent();
+            alarmFragment = (Alarm) getFragmentManager().findFragmentById(R.id.alarmFragment);
+        }
+    }
+
+    // An intent without an action asks for nothing new, so the running screen stays as the user
+    // left it. Any other intent is treated as it would be on a fresh launch.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (redirectViewAlarm(intent) || intent.getAction() == null) {
+            return;
+        }
+        setIntent(intent);
+        showAlarmFragment(intent);
+    }
+
+    // Returns true when the intent was a view-alarm request that has been handed to ClockPackage;
+    // this activity is then finishing and needs no further setup.
+    private boolean redirectViewAlarm(Intent intent) {
+        if (!ClockUtils.isTablet(getApplicationContext())) {
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    // The redirect runs only on non-tablets, because tablets take the branch
-                    // above.
+                    // The redirect runs only on non-tablets; on tablets the action goes to the
+                    // alarm fragment like any other.
                     if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_VIEWALARM")) {
                         Log.secD("AlarmAcitivity", "ACTION_ALARM_VIEWALARM");
                         NotificationHelper.clearMissedAlarm();
@@ -53,14 +78,24 @@
 
                         startActivity(creationIntent);
 
-                        // finish() does not end onCreate, so the flag and fragment setup below
-                        // still run for this instance.
+                        // finish() does not end the calling method, so the result tells it to
+                        // stop.
                         finish();
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    // These flags are static fields assigned at runtime, so every later reader in the process
+    // sees the changed values.
+    private void applyDeviceFeatures() {
+        if (ClockUtils.isTablet(getApplicationContext())) {
+            SecProductFeature_CLOCK.SEC_PRODUCT_FEATURE_CLOCK_MULTI_WINDOW_ENABLED = true;
+        }
         if (ClockUtils.isTablet600dpTvdpi(getApplicationContext())
                 || ClockUtils.isTablet800dpMdpi(getApplicationContext())) {
             SecProductFeature_CLOCK.SEC_PRODUCT_FEATURE_CLOCK_ENABLE_LOCATION_BASED_ALARM = true;
@@ -69,32 +104,24 @@
         if (ClockUtils.isTabletWIFI(getApplicationContext())) {
             SecProductFeature_CLOCK.SEC_PRODUCT_FEATURE_CLOCK_DISABLE_VIBRATION = true;
         }
+    }
 
-        // A null savedInstanceState means a fresh launch; after recreation the fragment manager
-        // has already restored the fragment, so it is only looked up in the else branch.
-        if (savedInstanceState == null && alarmFragment == null) {
-            alarmFragment = new Alarm();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            // The action is stored in the extras bundle when there is one, or otherwise in a new
-            // bundle, so the fragment always receives an "Action" entry, which may be null.
-            if (extras != null) {
-                extras.putSerializable("Action", intent.getAction());
-                alarmFragment.setArguments(extras);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Action", intent.getAction());
-                alarmFragment.setArguments(bundle);
-            }
-            ft.replace(R.id.alarmFragment, alarmFragment);
-            ft.commit();
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            alarmFragment = (Alarm) fragmentManager.findFragmentById(R.id.alarmFragment);
+    // Puts a new fragment for the intent into the container, replacing the one shown there, if
+    // any.
+    private void showAlarmFragment(Intent intent) {
+        // The action is stored in the extras bundle when there is one, or otherwise in a new
+        // bundle, so the fragment always receives an "Action" entry, which may be null.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
         }
+        arguments.putSerializable("Action", intent.getAction());
 
+        alarmFragment = new Alarm();
+        alarmFragment.setArguments(arguments);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.alarmFragment, alarmFragment);
+        ft.commit();
     }
 
     @Override
